Asset URIs resolve correctly only when written exactly as file:///android_asset/… with nothing special in them. The asset path comes from slicing a fixed number of characters off the URI text. So a URI like file:/android_asset/a.png passes the handles check but opens the wrong asset. Percent-encoded names stay encoded, and any query or fragment ends up in the asset name. A URI that names only the android_asset directory is also accepted and then asks for an empty asset path. Any URI the loader accepts should resolve to the decoded asset path it names, and URIs that name no asset should be declined.

Today `handles` accepts a URI when its scheme is "file" and its first path segment is "android_asset". `buildLoadData` does not use that structure. It takes `uri.toString()` and cuts off `ASSET_PREFIX_LENGTH` characters, which is the length of "file:///android_asset/", or 22. The comment above that line already admits it assumes the text starts with exactly that prefix. The check in `handles` does not guarantee this. It looks at the parsed scheme and segments, not at the raw text.

This gap causes three failures. First, a URI with a different authority form still has scheme "file" and first segment "android_asset". For "file:/android_asset/a.png" the text is 25 characters long, so cutting at 22 leaves "png", and the fetcher asks the AssetManager for an asset called "png". Second, the text form is the encoded form. "file:///android_asset/images/my%20logo.png" yields "images/my%20logo.png", but the asset on disk is named with a real space. Third, anything after the path stays in the result. "file:///android_asset/a.png?v=3" yields "a.png?v=3", which is not an asset. Callers often add a query to bust a cache, so the third case is likely in practice.

There is also a degenerate case. "file:///android_asset/" parses to the single segment "android_asset", so `handles` returns true, and the substring at 22 is the empty string. The loader claims the URI and then hands the fetcher an empty asset path, which can only fail later inside the fetcher. It is better for `handles` to decline it so the registry can try another loader or report that nothing handles the model.

The code already shows the better source of truth. `handles` works from `uri.getPathSegments()`, and on Android those segments come back decoded, without the scheme, authority, query or fragment. I want to build the asset path from every segment after the first, joined with "/". That gives the same answer for all the spellings above. For "file:///android_asset/images/my%20logo.png?v=3" the segments are "android_asset", "images" and "my logo.png", and the asset path becomes "images/my logo.png". For "file:/android_asset/a.png" it becomes "a.png". For the canonical "file:///android_asset/a.png" the result is "a.png", exactly as before, so existing well-formed URIs keep working unchanged.

I considered keeping the substring approach and patching it: strip the query, decode the result, and look for the "android_asset/" marker instead of using a fixed length. Each of those is a separate string operation that re-implements what `Uri` already parses, and each has its own corner cases, such as a literal "android_asset" appearing later in the path. Reading the parsed segments uses the same view of the URI that `handles` checks, so the two methods cannot disagree about what the URI names. That matters because `buildLoadData` is only meant to run on URIs `handles` accepted.

The extraction goes in a small private static helper, `getAssetPath`, so `buildLoadData` stays a two-liner and the join logic can be read and tested on its own. It loops from index 1 and puts a "/" before every segment except the first one it appends. With the tighter `handles` check the loop always appends at least one segment when called through the normal path, so the helper never returns an empty string for an accepted URI. The fixed-length constant is no longer needed. I replace it with named constants for "file" and "android_asset", because both strings are used by the check. `java.util.List` needs an import for the segment list.

`handles` changes from `!isEmpty()` to `size() > 1`. That still guards `get(0)` against a URI with no path segments, and it now also rejects the URI that stops at the android_asset directory. The inline comment there and the comment in `buildLoadData` both describe the old behaviour, so I rewrite them. The class header comment says `buildLoadData` "cuts the fixed prefix off the URI text", which will no longer be true, so it is updated too, along with its description of what `handles` accepts.

Some behaviour deliberately stays as it is. The cache key is still `new ObjectKey(uri)` built from the whole URI. So "file:/android_asset/a.png" and "file:///android_asset/a.png" keep separate cache entries even though they now load the same asset. Normalising keys would change what existing caches hold, which is a separate decision. Both nested factories are untouched. They pass their AssetManager and themselves into the loader as before, and the fetchers still receive an AssetManager and a String path. Only the value of that path changes, and only for URIs that were previously mishandled.

There is one edge I want to note. A trailing slash, as in "file:///android_asset/dir/", used to give "dir/" and probably now gives "dir", because Android's segment parsing likely drops the empty trailing segment. Neither is a loadable file asset, so this has no practical effect, but a test should not assert the old form. Doubled slashes inside the path are probably collapsed the same way, which at worst turns a path the AssetManager would reject into one it accepts.

A test should cover several cases. The canonical "file:///android_asset/a.png" must still yield "a.png", and a nested path must keep its inner slashes. "file:/android_asset/a.png" must now yield "a.png" instead of "png". A percent-encoded name must come out decoded, and a query or fragment must not appear in the asset path. On the `handles` side, "file:///android_asset/" and "file:///android_asset" must return false, a non-file scheme must still return false, and a URI with no path at all must still return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns file URIs under the android_asset path into load data for assets. handles accepts a URI
- * whose scheme is file and whose first path segment is android_asset. buildLoadData then cuts the
- * fixed prefix off the URI text to get the asset path and asks a FetcherFactory for a fetcher over
+ * whose scheme is file, whose first path segment is android_asset and which names something after
+ * it. buildLoadData then joins the decoded path segments after android_asset to get the asset path
+ * and asks a FetcherFactory for a fetcher over
  * the shared AssetManager. Each nested factory serves two roles: it is the ModelLoaderFactory that
  * creates the loader, and the FetcherFactory that the loader calls back. One factory yields file
  * descriptors and the other yields streams.
@@ -13,9 +14,11 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-   private static final int ASSET_PREFIX_LENGTH = "file:///android_asset/".length();
+   private static final String FILE_SCHEME = "file";
+   private static final String ASSET_PATH_SEGMENT = "android_asset";
    private final AssetManager assetManager;
    private final FetcherFactory<Data> fetcherFactory;
 
@@ -26,23 +29,39 @@
 
    @Override
    public ModelLoader.LoadData<Data> buildLoadData(Uri uri, int width, int height, DecodeOptions options) {
-      // Assumes the URI text starts with exactly this prefix, which handles is meant to check
-      // first; the cache key uses only the URI, not width, height or options.
-      String assetPath = uri.toString().substring(ASSET_PREFIX_LENGTH);
+      // The asset path comes from the decoded path segments after android_asset, so the URI's
+      // authority form, query and fragment do not leak into it; the cache key uses only the URI,
+      // not width, height or options.
+      String assetPath = getAssetPath(uri);
       return new ModelLoader.LoadData<>(new ObjectKey(uri), this.fetcherFactory.buildFetcher(this.assetManager, assetPath));
    }
 
    @Override
    public boolean handles(Uri uri) {
       boolean result;
-      // The emptiness check keeps get(0) from failing on a URI with no path segments.
-      if("file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0))) {
+      List<String> segments = uri.getPathSegments();
+      // The size check keeps get(0) from failing on a URI with no path segments, and rejects a
+      // URI that stops at android_asset, since it names no asset.
+      if(FILE_SCHEME.equals(uri.getScheme()) && segments.size() > 1 && ASSET_PATH_SEGMENT.equals(segments.get(0))) {
          result = true;
       } else {
          result = false;
       }
 
       return result;
+   }
+
+   private static String getAssetPath(Uri uri) {
+      List<String> segments = uri.getPathSegments();
+      StringBuilder assetPath = new StringBuilder();
+      for(int i = 1; i < segments.size(); i++) {
+         if(i > 1) {
+            assetPath.append('/');
+         }
+         assetPath.append(segments.get(i));
+      }
+
+      return assetPath.toString();
    }
 
    public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, FetcherFactory<ParcelFileDescriptor> {
